When AvatarView.inflate is called with attach set to true, the new view is added to the parent before bind checks it. If a child is missing, or the root is not a CardView, inflate throws, but the broken view stays inside the parent with no binding pointing at it. Inflate should only attach a view that bind has accepted. A failed inflate should leave the parent unchanged. Asking to attach with a null parent should also fail before any inflation, and it should still throw NullPointerException, but with a message that says what went wrong.

Today inflate runs in three steps. It calls layoutInflater.inflate with viewGroup as the parent and attachToRoot false. Then, if attach is true, it calls viewGroup.addView(view). Only after that does it call bind(view) and return the result. bind is where the view is actually checked. It looks up the four children in a fixed order and throws a NullPointerException naming the first missing id. After that it casts the root to CardView, which throws ClassCastException when the root is some other type. Since bind runs after addView, every one of those failures happens once the view is already in the parent.

That is the bug. A caller that catches the exception, or a container that keeps going after a failed item, is left with an extra child in viewGroup. Nothing references it, it has no binding, and it may be half styled. The parent's child count and layout change even though inflate reported a failure. Any later code that expects a failed inflate to have no side effect on the parent is now wrong.

Here is a concrete case. Say layout_avatar_view is edited so it no longer contains avatar_view_badge, and a parent with two children calls inflate with attach true. Today the view is added, so the parent has three children. bind then finds avatar_view_icon_image, avatar_view_category_background and avatar_view_gradient. It fails on avatar_view_badge and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name. The parent still has three children. With bind moved ahead of addView, the same exception is thrown with the same message, and the parent keeps its two children.

The second weak spot is attach true with a null viewGroup. The parameter is marked @Nullable, so the signature allows it. The existing comment already says attaching needs a non-null viewGroup, but nothing enforces it. Today the layout is inflated with no parent, and then viewGroup.addView fails with a NullPointerException that has no message. Once the order is changed, bind would also run before that addView, so a failing bind would hide the real mistake. Checking this one argument at the top of inflate, before any work, makes the failure immediate and clear. I keep the exception type as NullPointerException so that code which catches it today behaves the same. Only the message is new.

The fix I want is simply to change the order of the existing steps. Another option is to keep the order and, in a catch block, remove the view from viewGroup again if bind throws. That is more code, it briefly changes the parent, and it would trigger layout passes and hierarchy callbacks for a view that should never have appeared. Binding first needs nothing extra, because bind does not depend on the view being attached. ViewBindings.findChildViewById searches the view's own subtree, and the cast only looks at the view's class. Layout parameters are not affected either. The inflater still gets viewGroup as the parent and builds the parameters from it, so the later addView(view) attaches the view exactly as it does now.

Callers that pass correct input see no difference. With attach false, inflate still inflates, binds and returns the binding, and viewGroup can still be null. With attach true and a valid layout, the view still ends up in viewGroup and the returned binding's getRoot() is that same view. The only visible change is that addView now runs after the four lookups. No code in between observes the parent, so the order of these side-effect-free lookups has no observable effect. The bind calls from the feed item, link block and profile item bindings use bind directly and do not touch inflate, so they keep their current behaviour.

The comments need updating too. The header comment says inflate just hands the root to bind, so it should also say that attaching happens only after bind succeeds. The comment on the CardView cast says the cast happens only after all four children are found. That is still true, but it should also note that inflate depends on the cast throwing inside bind, before any attaching. The inflate comment about passing viewGroup with attachToRoot false stays correct. Its second half, which described adding the view below, has to be rewritten to match the new order. inflate also gets a short javadoc stating the guarantee, because a caller reading the signature would not otherwise know about it.

One edge case is a viewGroup that already contains the same view instance. That cannot happen here, because the view is freshly inflated on every call. Another is a root that is not a CardView but does contain all four children. bind reaches the cast, throws ClassCastException, and with the new order the parent is left unchanged. Before, that view was attached too. If addView itself throws, for example on a parent that rejects children, the binding is not returned. That matches today's behaviour, since that failure already stopped inflate before.

A test should inflate a layout that lacks one of the four ids into a parent with attach true. It should check that the NullPointerException message still names the missing id, and that the parent's child count is unchanged. A second test should do the same with a root that is not a CardView and expect ClassCastException with the parent untouched. A third should call inflate with attach true and a null viewGroup and check for a NullPointerException with the new message, thrown before the inflater is even used. That can be confirmed with a mocked LayoutInflater that records no calls. A final test should confirm that a valid inflate with attach true leaves exactly one new child, that this child is getRoot(), and that it has the layout parameters the inflater derived from viewGroup.

Nothing outside inflate changes in behaviour. bind's lookup order, its messages, the helper that builds them, the private constructor and getRoot all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds the four child views of a card-rooted avatar layout and keeps them in final fields, so
  * callers reach them without repeated lookups. inflate builds layout_avatar_view and hands its
- * root to bind. bind can also be called on a view inflated elsewhere. bind checks each child in a
+ * root to bind, and attaches the view to a parent only once bind has accepted it, so a failed
+ * inflate leaves the parent unchanged. bind can also be called on a view inflated elsewhere.
+ * bind checks each child in a
  * fixed order and stops at the first one absent. Only a complete set reaches the private
  * constructor, so every field of a built instance is non-null.
  */
@@ -77,7 +79,8 @@
             throw missing(view, id);
         }
         // The cast throws ClassCastException if the root is not a CardView, and only after all
-        // four children were found.
+        // four children were found. inflate relies on this check happening here, inside bind,
+        // before the view is attached anywhere.
         return new AvatarView((CardView) view, iconImage, categoryBackground, imageGradient, avatarBadge);
     }
 
@@ -89,16 +92,28 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates layout_avatar_view and binds it. When attach is true the view is added to
+     * viewGroup only after bind has accepted it, so a layout that lacks a child or whose root is
+     * not a CardView throws without leaving a stray view in the parent.
+     */
     @NonNull
     public static AvatarView inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attach) {
+        // Attaching needs a parent; check it before inflating so the failure names its cause
+        // instead of surfacing later from addView without a message.
+        if (attach && viewGroup == null) {
+            throw new NullPointerException("Cannot attach layout_avatar_view to a null parent");
+        }
         // Passing viewGroup as parent with attachToRoot false lets the inflater take layout
-        // parameters from it without adding the view. Adding happens below only when attach is
-        // true, which then needs a non-null viewGroup.
+        // parameters from it without adding the view.
         View view = layoutInflater.inflate(R.layout.layout_avatar_view, viewGroup, false);
+        // bind throws on a missing child or a root that is not a CardView; running it before
+        // addView keeps such a view out of viewGroup.
+        AvatarView binding = bind(view);
         if (attach) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
